Choosing the creation view for a new order is imprecise and its failures are hard to act on. When two views differ only in case, a request that spells the second one exactly still gets the first. A request without a view fails with an index error if the order type and source have no views, and with "View is not found." if they have several. Please let an exact spelling win, keep the case-insensitive fallback, and refuse every unresolvable request with OrderViewNotFoundException. Its message should give the order type, the source and any available views, so integrators can correct the request.

The method that matters here is getViewTemplate. It takes the order type, the source and an optional view name, asks the creation task for the views of that pair, and returns one of them. It has two branches, one for a named view and one for no name, and each has a weakness that comes from how the choice is written.

In the named branch, the loop compares each mnemonic with equalsIgnoreCase and breaks at the first hit. The comment above it states the consequence openly: when two views share a mnemonic in different case, the earlier one wins. That makes the later view unreachable by name. No spelling the client can send selects it, because even a perfect match is never looked at once a looser one has been found.

A concrete case shows it. Suppose the views are "Create" followed by "create", and the request names "create". Under the present lines the first comparison already succeeds, so "Create" is returned and the loop ends. Under the new lines the first view is only remembered as a loose match, the second equals the name exactly, and "create" is returned. If the request names "CREATE" instead, neither view matches exactly and both versions return "Create", so clients that are careless about case are served as before.

The unnamed branch tests size() <= 1 and then calls get(0). That condition is right for one view and wrong for none, because get(0) on an empty list throws an index exception. The method declares OrderViewNotFoundException for precisely this sort of outcome, so a configuration without a creation view ought to arrive at the caller as that exception and not as a runtime error that looks like a programming fault.

The messages are the third problem. A named view that matches nothing yields "Invalid view" without repeating the name. A missing name with several candidates yields "View is not found.", which misdescribes the situation: views were found, and the client simply has to pick one. In both cases the method holds the type, the source and the full candidate list, so it already knows everything the reader of the error would need.

I consider keeping the single loop and adding a flag to it, but the rule is easier to read as its own small method. findView returns immediately on an exact match, keeps the first case-insensitive match in a local, and returns that local at the end, or null if nothing fits. One pass is enough. Two separate loops would do the same work with more code and no gain in clarity.

I also consider dropping the case-insensitive match altogether, since that would remove the ambiguity at the root. It would break every client that sends a different case today, and the present comparison tolerates that deliberately. Refusing a request when several views match loosely and none exactly is another possibility. That would turn a request that works now into a failure, so I keep the earlier view as the answer there and confine the change in outcome to exact spellings.

One detail follows from the longer scan. The present loop stops at the first loose match, while the new one carries on in case an exact match comes later, so it may look at views that were never examined before. I therefore call equals and equalsIgnoreCase on viewName, with the mnemonic as the argument. viewName is known to be non-null in that branch, and a later view that happens to have no mnemonic cannot then break a request that succeeds today.

The empty list is checked before the branches split, because it is the same configuration problem whether or not the client names a view. With a name and no views, the present code ends in "Invalid view", which blames the client for something it cannot correct. After the change both forms of the request get the message that no creation view is defined for the type and source. The exception type for the named form does not change, only its text.

For the texts, one helper, viewNotFound, builds all three messages from a short statement of the problem. It appends the order type and source mnemonics in the bracketed style the file uses for such values, and then the candidates if there are any. Building the strings separately at each throw would repeat the listing loop and let the wording drift apart. With type "Broadband", source "Web" and the two views above, an unnamed request that now produces "View is not found." instead produces "A view must be named for order type[Broadband] source[Web]. Available views: [Create] [create]".

A request naming "Modify" against the same configuration gets "Invalid view[Modify] for order type[Broadband] source[Web]. Available views: [Create] [create]". When there are no views at all, the listing is omitted, so the text ends after the source. Anything that matches on the old wording would notice the difference. I think that is unlikely, but it is still worth a search before merging, because the new text is the part of this change most visible from outside.

Nothing in process needs new logic. The view is resolved before the solution context is entered, and that order is right: an unresolvable view should stop the request before anything is created. I extend the comment at that point to say so, and add the matching rule to the class comment. The copy-order handler creates this handler and casts the result of processRequest, and the create-amend code holds an instance of it. Neither depends on how a view is matched, because the public surface of the class and the type of the response stay as they are.

With no name and exactly one view, the new branch skips the throw and returns get(0), the same object as today. I leave the surrounding try in place, since it merely rethrows the exception and removing it would reindent the method for no benefit to this task. The local creationView no longer needs an initial null, because each branch either assigns it or throws.

Tests should pin down the choice as well as the failures. For a named view I want an exact match that comes second, the same pair in the opposite order, a spelling that matches only loosely, and a name that matches nothing. For an unnamed one I want zero, one and two views. The zero case should assert OrderViewNotFoundException specifically, and the failing cases should check that the type, the source and each candidate mnemonic appear in the message. A named request against an empty list completes the set.

@@ -5,7 +5,8 @@
  * order through CompleteOrderHandlerEJB. It builds a CreateOrderResponse and sends an
  * order-created event. Any failure marks the transaction rollback-only and is rethrown, and the
  * solution context is exited in every case. Request data lives in instance fields that each call
- * overwrites, so getRequestParameters must run before anything reads them.
+ * overwrites, so getRequestParameters must run before anything reads them. A requested creation
+ * view is matched on its exact mnemonic first, and only then without regard to case.
  */
 package com.brivanex.oms.handler.createorder;
 
@@ -99,7 +100,8 @@
             // viewName it sets.
             getRequestParameters(request);
             // getViewTemplate picks the view template, and the metadata then resolves it into the
-            // order view template for this type and source.
+            // order view template for this type and source. When no single view can be chosen, the
+            // request ends here with OrderViewNotFoundException, before anything is created.
             OrderViewTemplate creationView = getMetaData().getOrderViewTemplate(getViewTemplate(metaData, orderType, orderSource, viewName), orderType, orderSource);
             // The context is entered only after the parameters and view are resolved, so a failure
             // in those steps leaves the holder empty.
@@ -386,9 +388,10 @@
     }
 
     /**
-     * Returns the creation task's view whose mnemonic matches viewName, ignoring case. With no
-     * name given, it returns the first view when the task has at most one view and otherwise
-     * throws, because the choice would be ambiguous.
+     * Returns the creation task's view for the given type and source. A view whose mnemonic equals
+     * viewName is preferred, and one that differs from it only in case is accepted otherwise. With
+     * no name given, the only view is returned; several views are refused, because the choice
+     * would be ambiguous. Having no views at all is refused whether or not a name is given.
      */
     private static ViewTemplate getViewTemplate(MetaData metaData, OrderType type, OrderSource source, String viewName) throws OrderViewNotFoundException
     {
@@ -397,39 +400,30 @@
             OrderTypeNSource typeNSource = metaData.getOrderTypeNSource(type, source);
             CreationTask creationTask = (CreationTask) typeNSource.getCreationTask();
             List<ViewTemplate> creationViews = creationTask.getViews(typeNSource);
-            ViewTemplate creationView = null;
+            // Without any view no request can succeed, so this is reported as a gap in the
+            // configuration and not as a wrong view name.
+            if (creationViews.isEmpty())
+            {
+                throw viewNotFound("No creation view is defined", type, source, creationViews);
+            }
+            ViewTemplate creationView;
             if (viewName != null)
             {
-                // The loop stops at the first match, so when two views share a mnemonic in
-                // different case the earlier one wins.
-                for (ViewTemplate view : creationViews)
-                {
-                    if (view.getMnemonic().equalsIgnoreCase(viewName))
-                    {
-                        creationView = view;
-                        break;
-                    }
-                    else
-                    {
-                        creationView = null;
-                    }
-                }
+                creationView = findView(creationViews, viewName);
                 // A named view that no entry matches is rejected with OrderViewNotFoundException.
                 if (creationView == null)
                 {
-                    throw new OrderViewNotFoundException("Invalid view");
+                    throw viewNotFound("Invalid view[" + viewName + "]", type, source, creationViews);
                 }
             }
             else
             {
-                if (creationViews.size() <= 1)
-                {
-                    creationView = creationViews.get(0);
-                }
-                else
-                {
-                    throw new OrderViewNotFoundException("View is not found.");
-                }
+                // The list is not empty here, so a single view is the only unambiguous case.
+                if (creationViews.size() > 1)
+                {
+                    throw viewNotFound("A view must be named", type, source, creationViews);
+                }
+                creationView = creationViews.get(0);
             }
             return creationView;
         }
@@ -437,6 +431,48 @@
         {
             throw ovnfe;
         }
+    }
+
+    /**
+     * Returns the view whose mnemonic equals viewName exactly. Failing that, it returns the first
+     * view whose mnemonic differs from viewName only in case, or null when there is none.
+     */
+    private static ViewTemplate findView(List<ViewTemplate> views, String viewName)
+    {
+        ViewTemplate looseMatch = null;
+        for (ViewTemplate view : views)
+        {
+            if (viewName.equals(view.getMnemonic()))
+            {
+                return view;
+            }
+            // Only remembered, because an exact match may still follow.
+            if (looseMatch == null && viewName.equalsIgnoreCase(view.getMnemonic()))
+            {
+                looseMatch = view;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Builds the exception for a view that cannot be chosen. The message starts with the given
+     * problem, names the order type and source, and lists the available views if there are any.
+     */
+    private static OrderViewNotFoundException viewNotFound(String problem, OrderType type, OrderSource source, List<ViewTemplate> views)
+    {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(" for order type[").append(type.getMnemonic());
+        message.append("] source[").append(source.getMnemonic()).append("]");
+        if (!views.isEmpty())
+        {
+            message.append(". Available views:");
+            for (ViewTemplate view : views)
+            {
+                message.append(" [").append(view.getMnemonic()).append("]");
+            }
+        }
+        return new OrderViewNotFoundException(message.toString());
     }
 
     /**
